Delayed UI work bound to an Activity or Fragment still runs when that screen is already dead. An Activity torn down for recreation, such as after a rotation, is destroyed but not finishing, so its runnable goes through. A Fragment counts as alive while its host Activity is finishing. Such runnables should be dropped so they never touch a destroyed window or views.

The owner-aware posts, runOnUiThread(Object, Runnable), runOnUiThreadDelayed and postDelayed(Object, ...), all wrap the runnable and ask isGone(owner) when it comes off the main queue. For an Activity, isGone returns only isFinishing(). That flag is set when the Activity is closing for good. It stays false when the system destroys the Activity to recreate it, as on a configuration change. So an Activity that has already passed onDestroy is still treated as alive, and the runnable touches its views or window. For a Fragment, isGone checks only isAdded(). A Fragment stays added while its host Activity is finishing, so work posted from a closing screen still runs. Callers pass owners such as this from MainFragment and _mActivity from NoAdFragment and HomeDataTask, with delays such as 500L, so a delay can easily span a rotation or a back press.

My plan is to move the Activity test into one private helper. It treats an Activity as gone if it is finishing or already destroyed. The Fragment branch then uses the same helper on its host from getActivity(), after the existing isAdded() check. A null host also counts as gone. I prefer one helper over copying the condition into both branches because the Fragment case really is "my Activity is gone, or I was never attached". I also leave out broader Fragment checks such as isRemoving() or a null view. Those would change which live screens get their callbacks, and the problem here is only about dead owners.

Activity.isDestroyed() exists only from API 17. I don't want to depend on the app's minimum SDK being above that, so the call is guarded by Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that level the behaviour is exactly today's isFinishing() check. That guard needs a new import of android.os.Build. The third rule in isGone stays as it is: any other non-null owner never counts as gone, and a null owner always does. runOnUiThread(Runnable) and postDelayed(Runnable, long) take no owner and are untouched, so AdViewHolder, BackgroundTask and VungleLoadCallback behave as before.

Two examples. First, MainFragment posts with itself as owner, and the host Activity is rotated before the runnable fires. If the old fragment is somehow still reported as added, today the runnable runs against the destroyed Activity. With the change, the host's isDestroyed() is true, so it is dropped. Second, NoAdFragment posts with _mActivity, and the user presses back so the Activity finishes. Today's Activity check already drops that case, and it still does. If the Activity was instead destroyed for recreation, isFinishing() is false and today the runnable runs. With the change, isDestroyed() is true and it does not.

A test should post with an Activity owner, move it to destroyed without finishing, and check that the runnable is skipped. It should check the same for an added Fragment whose host is finishing. It should also check that a live Activity, an added Fragment on a live host, and a plain non-null object still run, and that a null owner is still dropped.

@@ -7,6 +7,7 @@
 package task;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -95,13 +96,28 @@
 
     private static boolean isGone(Object owner) {
         if (owner instanceof Activity) {
-            return ((Activity) owner).isFinishing();
+            return isActivityGone((Activity) owner);
         }
         if (owner instanceof Fragment) {
-            return !((Fragment) owner).isAdded();
+            Fragment fragment = (Fragment) owner;
+            if (!fragment.isAdded()) {
+                return true;
+            }
+            // An added Fragment is still gone when its host Activity is finishing or destroyed.
+            Activity host = fragment.getActivity();
+            return host == null || isActivityGone(host);
         }
         // Any other non-null object never counts as gone; a null owner always does, so its
         // runnable is dropped.
         return owner == null;
     }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // A destroyed Activity is not necessarily finishing, e.g. when it is recreated after a
+        // configuration change; its window and views must not be touched either.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
